The guard against running two tasks of the same name stops working after a timeout or a cancellation. When process outlasts the timeout, or the task is cancelled while it waits, the name is freed at once. The worker, however, may still be inside process, because an interrupt does not stop blocking I/O. A new task of the same name can then start and run alongside the old work, which is exactly what the guard promises to prevent. A cancelled task also never stops its worker. The name should stay taken until the work has really ended.

Today doInBackground hands process to the cached WORKERS pool and waits on the future for timeoutMillis. Whatever happens, its finally block calls finish(), which removes runningName from RUNNING. On the timeout path it first calls future.cancel(true). That only interrupts the worker thread. A process blocked in socket I/O, or one that ignores interruption, keeps going. For the duration of that leftover work, RUNNING no longer holds the name.

Take a timeout of 100 ms and a process that needs 300 ms and ignores the interrupt. At 100 ms the caller gets onError with the TimeoutException and the name is removed. If the same task name is started again at 150 ms, onPreExecute finds the set free, calls onPrepare, and a second process of the same name runs next to the first until 300 ms. That is the overlap the class comment rules out: "While a task of the same name runs, another gets onAlreadyRunning".

Cancellation is worse. When someone calls cancel(true) on the AsyncTask while it waits in future.get, the waiting thread is interrupted. The InterruptedException falls into the catch-all for Throwable. The future is never cancelled, so process is not even interrupted and runs to its end. The finally still frees the name immediately, and the interrupt flag of the AsyncTask thread is swallowed as well.

The root cause is that the name is released when the waiting stops, not when the work stops. The fix is to let the worker itself release the name. The lambda passed to WORKERS.submit wraps process in a try/finally that calls finish(). On success or on an exception thrown by process, the finally runs inside call(), before the future completes. So by the time future.get returns or throws ExecutionException, the name is already free. Those paths behave exactly as now, and the finally in doInBackground goes away.

The awkward case is a worker that never reaches process. If the future is cancelled before the pool thread picks it up, FutureTask never calls the callable, and its finally would never run. The name would then leak forever. I close that gap with one AtomicBoolean per task instance, workerClaimed, that decides who owns the release.

The worker sets workerClaimed on its first line before touching process. If the flag is already set, the worker returns null without running anything. When doInBackground gives up on the worker, because of a timeout, an interrupt or any other failure of get, it cancels the future with interruption. It then tries to set the same flag itself, and calls finish() only if it wins. Exactly one side wins. Either the worker has started and its finally releases the name when process truly returns, or it never started and the giving-up side releases it at once.

onCancelled goes through the same claim instead of calling finish() directly. That covers three cases. When onPreExecute refused the task, runningName is null, so the claim succeeds and finish() does nothing, as today. When the task was cancelled after onPreExecute but before doInBackground ran, no worker exists, so the claim succeeds and the name is freed. When doInBackground did run and was interrupted, the worker has usually claimed already, so onCancelled leaves the release to it. Without this, onCancelled would reopen the very hole I am closing.

For the interrupt I catch InterruptedException separately. I abandon the worker the same way, restore the thread's interrupt flag, and still store the exception in error as the catch-all did. onPostExecute is not called for a cancelled AsyncTask anyway. If the task was interrupted without being cancelled, the caller still gets onError with the same exception it would get today.

I considered the alternatives the code suggests. One is to keep releasing in doInBackground but wait a little longer after cancel(true). That still frees the name while work may be running; it only shortens the window. Another is to rely on FutureTask's completion hook. That fires the moment the future is cancelled, not when the callable actually returns, so it has the same flaw. Holding a Future field and cancelling it from onCancelled does not help either. By the time onCancelled runs, doInBackground has already returned, and AsyncTask.cancel is final, so I cannot hook it earlier.

One consequence is deliberate. A process that never returns now keeps its name taken for good, and later tasks of that name get onAlreadyRunning. That follows from the documented rule. The alternative is silent parallel work, which is how the broken guard behaves now. The worker is interrupted on timeout and now also on cancellation, so well-behaved work ends promptly. The caller still gets its TimeoutException at the deadline, as before. The class comment and the comment on finish() need to say that the name stays taken until process has returned.

With the new lines, the 100 ms timeout example plays out like this. The caller gets the TimeoutException at 100 ms, and the worker is interrupted. The name stays in RUNNING until the worker leaves process at 300 ms. A start of the same name at 150 ms gets onAlreadyRunning and does nothing, and a start at 350 ms proceeds normally. In the cancellation example, the worker is now interrupted, and the name is freed when it actually stops, not when the wait is broken off.

A test with the existing hold latch can pin this down. Give the task a timeout shorter than the hold, and expect onError with TimeoutException. Start another task of the same name while the latch is still closed, and expect onAlreadyRunning. Then open the latch, wait for the worker to finish, and start again, expecting onPrepare. A second case cancels a held task with interruption and checks the same blocking and release behaviour.

@@ -13,11 +13,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One API call: onPrepare before it, process in the background, then onSuccess or onError on the
  * UI thread. A process that takes longer than the timeout ends in TimeoutException. While a task
- * of the same name runs, another gets onAlreadyRunning and does nothing.
+ * of the same name runs, another gets onAlreadyRunning and does nothing. The name stays taken until
+ * process has really returned, even after a timeout or a cancellation has given up waiting on it.
  */
 public abstract class ApiTask<P, R> extends AsyncTask<P, Integer, R> {
 	private static final Set<String> RUNNING = new HashSet<String>();
@@ -27,6 +29,8 @@
 	private final int timeoutMillis;
 	private String runningName;
 	private Throwable error;
+	/** Set by the worker when it starts process, or by the task when it gives up before that. */
+	private final AtomicBoolean workerClaimed = new AtomicBoolean();
 
 	protected ApiTask(ApiCallback<R> callback, int timeoutMillis) {
 		this.callback = callback;
@@ -63,23 +67,48 @@
 		if (runningName == null) {
 			return null;
 		}
-		Future<R> future = WORKERS.submit(() -> process(params.length > 0 ? params[0] : null));
+		Future<R> future = WORKERS.submit(() -> {
+			if (!workerClaimed.compareAndSet(false, true)) {
+				return null;
+			}
+			try {
+				return process(params.length > 0 ? params[0] : null);
+			} finally {
+				finish();
+			}
+		});
 		try {
 			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
-			future.cancel(true);
+			abandon(future);
 			error = new TimeoutException(getTaskName() + " took over " + timeoutMillis + " ms");
+		} catch (InterruptedException e) {
+			abandon(future);
+			Thread.currentThread().interrupt();
+			error = e;
 		} catch (ExecutionException e) {
 			error = e.getCause();
 		} catch (Throwable e) {
+			abandon(future);
 			error = e;
-		} finally {
-			finish();
 		}
 		return null;
 	}
 
-	/** The task no longer runs: another of its name may start. */
+	/** Stops waiting on the worker; its process is interrupted but still owns the name if started. */
+	private void abandon(Future<R> future) {
+		future.cancel(true);
+		release();
+	}
+
+	/** Frees the name unless a worker has started process, which then frees it when it returns. */
+	private void release() {
+		if (workerClaimed.compareAndSet(false, true)) {
+			finish();
+		}
+	}
+
+	/** The task's process no longer runs: another of its name may start. */
 	private void finish() {
 		synchronized (RUNNING) {
 			if (runningName != null) {
@@ -100,6 +129,6 @@
 
 	@Override
 	protected void onCancelled() {
-		finish();
+		release();
 	}
 }
